The course slot sheet trusts whatever form it is opened with. If a saved slot no longer fits the sheet, the form can still be saved and nothing on screen says why the grids look wrong. This happens when the semester's schedule or week count has shrunk, or when a period range ends up reversed. The cases are a weekday outside 1–7, a period range that is reversed or runs past the grid, and weeks beyond the week count. Each of these should be flagged visibly in its section, and saving should stay disabled until the form fits the sheet again.

Today the only gate on the save button is `!FormStates.currentForm(form).weeks.isEmpty()`. Everything else about the form is taken as given. The sheet is built from the semester's `schedule.size()` and `weekCount` on one path and from a course's period count on another. The form itself can come from an existing slot, so the two can drift apart: a slot saved when the semester had more periods or weeks is later opened in a sheet whose grids are smaller.

The drawing code shows what happens then. The weekday loop runs `day` from 1 to 7 and marks a chip selected when `weekday == day`. Any other weekday leaves every chip unselected, but the "weekday" label stays in `textSecondary` and nothing else hints at a problem.

The period cells are highlighted when `period <= endPeriod && startPeriod <= period`, and only periods up to `slotCount` get a cell. The summary, however, is built straight from `startPeriod` and `endPeriod`. Take `slotCount` 8 with a form of 7 to 10. Cells 7 and 8 light up, the header reads the `periods_range` text with 7 and 10 in the accent colour, and save is enabled. Periods 9 and 10 do not exist in the grid and cannot be edited away by clicking. A reversed range such as 5 to 3 highlights nothing, yet it still prints as a range and can be saved.

Weeks behave the same way. Take weeks {3, 18} with `weekCount` 16. The grid shows week 3 chosen and has no cell for 18. The header shows the described set, including 18, in accent. Save is enabled because the set is non-empty.

What I want is for the sheet to recognise these three mismatches and react in two ways. The section that is off should show it, and saving should wait until the form is consistent. I cannot repair the form here, because the callbacks that write to it live elsewhere and take fixed arguments. Clamping values during display would be worse than the current behaviour. The user would see a tidy range while the stored form still carries the bad one, and save would write it back.

I also do not want to add new messages. The strings come from app resources that this code only references, so new wording would need resources outside this code. I have a colour for exactly this purpose instead: `palette.danger` already colours the delete button. Switching the existing labels and values to that colour marks the faulty section without new text.

So near the top of the body, right after the palette colours are read, I compute three flags from the current `SlotFormState`. `weekdayValid` holds for a weekday from 1 to 7, matching the chip loop's bounds. `periodsValid` requires `startPeriod >= 1`, `startPeriod <= endPeriod` and `endPeriod <= this.slotCount`. Those are exactly the conditions under which every period of the range has a cell and the highlighted cells match the summary. `weeksValid` walks the week set and fails on any number below 1 or above `this.weekCount`, the bounds of both the grid and the all/odd/even presets.

I read `this.slotCount` and `this.weekCount` rather than the locals, because those locals are declared further down. I also keep `danger` in a local next to the other palette colours.

Then the labels pick their colour from the flags. The weekday label, the "periods" field label and the "week" label each use `textSecondary` when their section is valid and `danger` otherwise. The period value text follows the same rule, with one exception: while `selectedPeriod` holds a value, the header shows the range hint rather than the summary. That hint is guidance for a pick in progress, not a statement about the stored range, so it stays in accent. The weeks value, drawn only when the set is non-empty, goes to `danger` when `weeksValid` is false.

I touch neither the period summary text nor the highlight rule. The user keeps seeing the actual stored numbers, which is what tells them what to fix. Clicking cells still goes through the unchanged period callback, which presumably rewrites both ends of the range within the grid.

Finally, `canSave` becomes the existing non-empty check combined with `weekdayValid && periodsValid && weeksValid`. I keep `FormStates.currentForm(form)` as it is for the emptiness test. The flags are computed in the same composition pass from the same state, and a state change recomposes the sheet, so the flags and the button stay in step.

The comment above `canSave` changes to say what saving now requires. The comment describing the period value as always drawn in accent also has to change, since that is no longer true when the range is off.

A few edge cases deserve care. A `weekCount` of 0 with an empty set gives `weeksValid` true, because the loop finds nothing, and save stays disabled through the existing emptiness rule, exactly as today. A `slotCount` of 0 means no rows are drawn, and any range fails `endPeriod <= 0` once `startPeriod >= 1`, so save is disabled. That is correct, since no period can be picked. A one-period slot such as 3 to 3 with `slotCount` 8 passes all three checks, so the ordinary case is unchanged: same colours, same enabled button.

For the two examples above, the new behaviour is as follows. The 7 to 10 range with `slotCount` 8 shows its label and summary in the danger colour and leaves save disabled. Clicking, say, 7 and then 8 through the existing callback brings the range back inside the grid and re-enables save. The {3, 18} set with `weekCount` 16 turns the week label and value red and disables save. Toggling week 18 off is not possible from the grid, but choosing a preset replaces the whole set with weeks inside range, which clears the flag.

Nothing changes for callers. The constructor is untouched, the same nodes and replace groups are emitted in the same order, and no callback is rebuilt with different keys. Only colour arguments and the enabled flag passed to the save button differ. The delete button is unaffected, so a slot that no longer fits can still be removed, which is often the right response to a shrunken schedule.

A test should compose the sheet with `slotCount` 8, `weekCount` 16 and a valid form, for example weekday 2, periods 3 to 4 and weeks {1, 2}, and assert that save is enabled. It should then check each failure on its own with save disabled: weekday 0, weekday 8, range 5 to 3, range 7 to 10, start 0, and weeks containing 0 or 17. It should also pin down that while `selectedPeriodState` is non-null the hint is still shown in accent even for an out-of-range stored form.

@@ -143,6 +143,23 @@
             // surfaceVariant serves as the fill for every chip or cell that is not selected, in
             // the day row, the period grid and the week grid.
             long chipBackground = palette.surfaceVariant;
+            long danger = palette.danger;
+            // The form may come from a saved slot that no longer fits this sheet, for example
+            // after the schedule or the week count shrank. These flags mark which parts of the
+            // form fall outside what the controls below can show; those parts are drawn in the
+            // danger colour and saving stays disabled until they fit again.
+            SlotFormState current = (SlotFormState) this.formState.getValue();
+            boolean weekdayValid = current.weekday >= 1 && current.weekday <= 7;
+            boolean periodsValid = current.startPeriod >= 1 && current.startPeriod <= current.endPeriod
+                    && current.endPeriod <= this.slotCount;
+            boolean weeksValid = true;
+            for (Object chosenWeek : current.weeks) {
+                int number = ((Number) chosenWeek).intValue();
+                if (number < 1 || number > this.weekCount) {
+                    weeksValid = false;
+                    break;
+                }
+            }
             TextLabels.text(title, null, textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 131066);
 
@@ -150,8 +167,10 @@
             TextStyle weekdayLabelStyle = ((ThemeColors) composer.consume(themeLocal)).typography.bodyStyle;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier weekdayLabelModifier = LayoutUtils.padding(modifier, 2.0F, 12.0F, 0.0F, 6.0F, 4);
-            TextLabels.text(weekdayLabel, weekdayLabelModifier, textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, weekdayLabelStyle, composer, 48, 0, 131064);
+            // A weekday outside 1 to 7 selects no chip, so the label switches to the danger colour
+            // to show that a day still has to be picked.
+            TextLabels.text(weekdayLabel, weekdayLabelModifier, weekdayValid ? textSecondary : danger, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, weekdayLabelStyle, composer, 48, 0, 131064);
 
             // Weekday picker: one chip per day of the week
             RowMeasurePolicy weekdayRowPolicy = RowLayout.rowMeasurePolicy(
@@ -272,8 +291,10 @@
             Composables.set(composer, setModifier, periodHeaderMaterialized);
             String periodsLabel = Composables.stringResource(R.string.field_periods, composer);
             TextStyle periodsLabelStyle = ((ThemeColors) composer.consume(themeLocal)).typography.bodyStyle;
+            // A reversed range or one that runs past the grid marks the label in the danger colour.
             TextLabels.text(periodsLabel, LayoutUtils.padding(new Weight(1.0F, true), 2.0F, 0.0F, 0.0F, 0.0F, 14),
-                    textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, periodsLabelStyle, composer, 0, 0, 131064);
+                    periodsValid ? textSecondary : danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, periodsLabelStyle,
+                    composer, 0, 0, 131064);
             State selectedPeriod = this.selectedPeriodState;
             String periodValue;
             // While a range start is picked, show the hint instead of the summary
@@ -289,9 +310,11 @@
             }
             TextStyle periodValueStyle = TextStyle.copyDefault(((ThemeColors) composer.consume(themeLocal)).typography.bodyStyle,
                     0L, 0L, null, null, 0L, null, 0L, null, 16777151);
-            // The value text is drawn in the accent colour with medium weight, with a small
-            // padding on its end side.
-            TextLabels.text(periodValue, LayoutUtils.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11), accent, 0L,
+            // The value text is drawn with medium weight and a small padding on its end side. It
+            // uses the accent colour while the hint is shown or the range fits the grid, and the
+            // danger colour when the stored range does not.
+            long periodValueColor = selectedPeriod.getValue() != null || periodsValid ? accent : danger;
+            TextLabels.text(periodValue, LayoutUtils.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11), periodValueColor, 0L,
                     TextWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, periodValueStyle, composer, 1572912, 0, 131000);
             // Closes the period header row.
             composer.end(true);
@@ -468,8 +491,11 @@
             Composables.set(composer, setModifier, weekHeaderMaterialized);
             String weekLabel = Composables.stringResource(R.string.week_label, composer);
             TextStyle weekLabelStyle = ((ThemeColors) composer.consume(themeLocal)).typography.bodyStyle;
+            // Weeks outside 1 to weekCount have no cell in the grid, so the label and the described
+            // set switch to the danger colour when the form holds any of them.
             TextLabels.text(weekLabel, LayoutUtils.padding(new Weight(1.0F, true), 2.0F, 0.0F, 0.0F, 0.0F, 14),
-                    textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, weekLabelStyle, composer, 0, 0, 131064);
+                    weeksValid ? textSecondary : danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, weekLabelStyle,
+                    composer, 0, 0, 131064);
             // The described week set is shown only when at least one week is chosen; otherwise an
             // empty replace group keeps the group layout the same.
             if (!((SlotFormState) form.getValue()).weeks.isEmpty()) {
@@ -479,7 +505,8 @@
                 TextStyle weeksValueStyle = TextStyle.copyDefault(
                         ((ThemeColors) composer.consume(themeLocal)).typography.bodyStyle, 0L, 0L, null, null, 0L, null, 0L,
                         null, 16777151);
-                TextLabels.text(weeksValue, LayoutUtils.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11), accent, 0L,
+                TextLabels.text(weeksValue, LayoutUtils.padding(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11),
+                        weeksValid ? accent : danger, 0L,
                         TextWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, weeksValueStyle, composer, 1572912, 0, 131000);
                 composer.end(false);
             } else {
@@ -651,8 +678,10 @@
             composer.endNode();
 
             Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-            // Saving needs at least one week selected
-            boolean canSave = !FormStates.currentForm(form).weeks.isEmpty();
+            // Saving needs at least one week selected and a form that still fits the sheet: a
+            // weekday from 1 to 7, a period range inside the grid and only weeks the grid shows.
+            boolean canSave = !FormStates.currentForm(form).weeks.isEmpty() && weekdayValid && periodsValid
+                    && weeksValid;
             Modifier saveModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier), 48.0F, 0.0F, 2);
             Function1 onConfirm = this.onConfirm;
             // The save callback is rebuilt when onConfirm, the form state or onDismiss changes;
